When a request fails with a "请登录" message, the handler sends the user back to the login screen only if the callback is an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment gets the failure message but stays where it is, with an expired session. Callbacks of that kind should be redirected to login in the same way as support Fragments.

On a reply whose "state" is not "1", the handler reads "msg", reports it through onFailureReply, and then checks for "请登录" with IFNetworkManager.loginClass set. The redirect has two type checks. One is for Activity, which starts the login activity and finishes itself. The other is for android.support.v4.app.Fragment, which starts the activity through the fragment and finishes its hosting activity. The framework android.app.Fragment is a separate class hierarchy from the support Fragment, so a listener built on it matches neither check. Nothing happens after the failure callback. The header comment says as much, "an Activity or support Fragment callback", so this is a gap in the feature rather than a hidden bug.

The fix is a third branch that mirrors the support Fragment one for android.app.Fragment. Both Fragment classes share the simple name Fragment and the support one is already imported, so the new branch uses the fully qualified name and needs no import. I thought about pulling the intent setup into a shared helper that takes a host Activity. That would change the support path from fragment.startActivity to activity.startActivity, and nothing here asks for that. Keeping each branch self-contained leaves the existing Activity and support Fragment behaviour exactly as it is. The log line gets its own message text, so a framework Fragment redirect can be told apart from a support one. The header comment has to change because it would otherwise say that only support Fragments are redirected.

For edge cases, one object cannot extend both Fragment classes, so at most one Fragment branch runs. An Activity listener also cannot be a Fragment. The order of the checks therefore does not matter. In the new branch, getActivity() can be null if the fragment is detached. The support branch has the same risk. The resulting NullPointerException lands in the general catch and produces a second onFailureReply with "未知错误", just as it would for a support Fragment today. I keep that behaviour the same rather than quietly changing it in one branch only. The new branch uses the platform Fragment's startActivity, which is available wherever that class exists.

Take a listener that extends android.app.Fragment, with a reply whose "json" maps to state "0" and msg "请登录", and loginClass set. Today the listener receives onFailureReply("请登录", queryCode) and then nothing else happens, so the user stays on the screen. With the new branch, the listener receives the same failure callback first. Then an intent with FLAG_ACTIVITY_CLEAR_TOP for loginClass is started from the fragment, and its hosting activity is finished. With state "0" and msg "密码错误", both versions only report the message, because the "请登录" check fails.

The existing test drives a support Fragment through onSuccess with a canned "/patient" answer. A companion case should use a framework Fragment listener with a "请登录" reply. It should assert that the failure message is delivered first and that the next started activity targets loginClass. It should also assert that the host activity is finishing. A second case with loginClass null should show that no redirect happens for either Fragment type.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the list handler but for any result type: the whole Gson-mapped object, not a list
  * taken from it, goes to IFOnNetworkListener.onSuccessReply when its public "state" field equals
- * "1". Otherwise its "msg" is reported, and a "请登录" message sends an Activity or support Fragment
- * callback to IFNetworkManager.loginClass, finishing the current screen.
+ * "1". Otherwise its "msg" is reported, and a "请登录" message sends an Activity, support Fragment
+ * or framework (android.app) Fragment callback to IFNetworkManager.loginClass, finishing the
+ * current screen.
  */
 package com.tortemex.sdk.action;
 
@@ -95,6 +96,18 @@
 						fragment.startActivity(intent);
 						fragment.getActivity().finish();
 					}
+					// A framework Fragment is a separate class from the support one; it is
+					// redirected the same way, finishing its hosting activity.
+					if (callBack instanceof android.app.Fragment)
+					{
+						MULog.d(MULog.makeLogTag(getClass()), "In---NativeFragment---SessionTimeout, relogin");
+						android.app.Fragment fragment = (android.app.Fragment) callBack;
+						Intent intent = new Intent();
+						intent.setClass(fragment.getActivity(), IFNetworkManager.loginClass);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						fragment.startActivity(intent);
+						fragment.getActivity().finish();
+					}
 				}
 			}
 		}
